A status is shown at most `count` times, and the handled times are stored per action with no regard to the app version. A user who used up the update proposals under one version therefore never sees a proposal again after updating, although the status service answers for the new version.

Applications should be able to set the config value `resetStatusCountOnUpdate` to "true", so that the displayed counts start from zero under each new app version. Counts stored before the setting was in use should start over too. Without the setting, counting must stay as it is.

The class comment says that the status is the status service's answer for this app version, and that it is shown at most `count` times. The counter behind that limit ignores the version, however. `clearUpdateFlags` adds one to an integer stored under `current.action.name`, and the `Status` that gets posted carries `store.getInt(action.name, 0)`. Nothing in either place ties the number to the version under which it was counted, so a limit meant for one answer carries over to the answers for all later versions.

Suppose the service sends a status with `count` 3 while the app is at version 1.0, and the user handles it three times. The stored integer is now 3. The user updates to 1.1, and later the service sends the same action with `count` 3 again. The present code builds that `Status` with 3 displays already made, so the limit is used up before the proposal has been shown once under 1.1. With the setting on, the stored version is not "1.1", the old integer is removed, and the `Status` carries 0. The next fetch under 1.1 finds "1.1" recorded and reads whatever has been counted since.

I make this an opt-in config value, because some applications may rely on a status staying quiet for good once it has been handled often enough. `isUpdateDisabled` already shows the pattern: a string setting read through `getConfigValue` with a default of "false" and converted with `toBoolean`. The new setting follows it and stays private, since only the counting needs it. With the setting absent, the method that supplies the count goes straight to the same `getInt` call as today, so the example above still gives 3 and nothing extra is written to the preferences.

Putting the version into the preference key, for instance action name plus version, would be another way. It would leave one stale entry per action and version behind, and `clearUpdateFlags` would need the version too. It would also change the names under which counts are stored today. I prefer to keep the action name as the key and to record separately which version the counts belong to. The increment in `clearUpdateFlags` then works unchanged, and a build without the setting still reads the same entries.

Counts that have no recorded version need a decision. They can only come from a time when the setting was not in use, which in practice means an earlier build, because the config values are defaults given by the application. Treating a missing version as a different one starts those counts again, and that is what helps users whose limit is already used up. On a fresh install the same path removes nothing and just records the version.

The reset belongs right where the count is read for the new `Status`, since that is the moment when an outdated number would do harm. It removes only the entries named after `StatusAction` values instead of clearing the whole preference file, so any other entry there survives. The removals and the new version go through one editor and a single `apply`, so the version is never recorded without the counts being dropped as well.

The status is asked for on each observation, so two answers can be processed at the same time. If both saw the old version, the second could wipe a display counted between the two resets. I therefore synchronize the check together with the write. `apply` updates the in-memory preferences at once, so the second caller finds the current version and returns early. `clearUpdateFlags` needs no lock against the reset, because it does nothing until a status has been posted, and by then the version is recorded.

Tests should pin down four cases. With the setting absent, a stored 3 is still reported as 3 and no version is written. With the setting on, a stored 3 becomes 0 when the recorded version is missing or different, and it stays 3 when the version matches. After a reset, one call to `clearUpdateFlags` should make the next status report 1. An unrelated entry in the same preferences should survive the reset. The class comment also has to mention the setting, because it describes how the handled times are kept.

@@ -17,7 +17,9 @@
  * The core services' settings and remote status as the screens read them. Config values are the
  * defaults the application gave the core services; the status is the status service's answer for
  * this app version (URL entry 13), asked on each observation. A status is shown at most `count`
- * times (0: always); the times it was handled are kept in preferences.
+ * times (0: always); the times it was handled are kept in preferences. They outlast an update of the
+ * app unless the config value `resetStatusCountOnUpdate` is "true": then they start from zero under
+ * each new app version.
  */
 class SetupConfig private constructor() {
 
@@ -39,6 +41,10 @@
     /** Update proposals switched off by the services' settings. */
     fun isUpdateDisabled(): Boolean = getConfigValue("disableUpdate", "false").toBoolean()
 
+    /** Displayed counts start again with each app version, if the services' settings ask for it. */
+    private fun isStatusCountResetOnUpdate(): Boolean =
+        getConfigValue("resetStatusCountOnUpdate", "false").toBoolean()
+
     /** The status on screen was handled: it counts as displayed once more. */
     fun clearUpdateFlags() {
         val current = status.value ?: return
@@ -56,11 +62,33 @@
         val action = StatusAction.entries.firstOrNull { it.value == json.optInt("action") } ?: return
         status.postValue(
             Status(action, json.optString("message").ifEmpty { null }, json.optString("url").ifEmpty { null },
-                json.optInt("count"), store.getInt(action.name, 0))
+                json.optInt("count"), displayedCount(action, version))
         )
     }
 
+    /** The times a status with this action was displayed, as far as they count for this app version. */
+    private fun displayedCount(action: StatusAction, version: String): Int {
+        if (isStatusCountResetOnUpdate()) dropCountsOfOtherVersion(version)
+        return store.getInt(action.name, 0)
+    }
+
+    /**
+     * Removes the displayed counts unless they were made under this app version, and records the
+     * version for the counts to come. Counts without a recorded version were made before the setting
+     * was in use, so they are removed as well. Other preferences stay.
+     */
+    @Synchronized
+    private fun dropCountsOfOtherVersion(version: String) {
+        if (store.getString(COUNTED_VERSION, null) == version) return
+        val editor = store.edit()
+        StatusAction.entries.forEach { editor.remove(it.name) }
+        editor.putString(COUNTED_VERSION, version).apply()
+    }
+
     companion object {
+        /** Preference key of the app version the displayed counts belong to. */
+        private const val COUNTED_VERSION = "countedVersion"
+
         private val instance = SetupConfig()
 
         /** Whether the app runs on a TV (a resource the device configuration chooses). */
